MittensEnemy fails badly when its data is off. Today each of these breaks in a way that is hard to trace:

- Mis-tuned phase tables, such as a `maxWait` that is not above `minWait` or a table with the wrong number of phases, only fail mid-fight, as a bare bound or index exception.
- A "mittens" sprite sheet that splits into too few frames fails with an anonymous array index error in the constructor.
- An unknown `state` value, which cutscene code can assign directly, makes the enemy silently draw nothing.

Each of these should fail early with a message naming the table, phase, sheet layout or state value.

The enemy is driven by per-phase tuning tables: `minWait`, `maxWait`, `windupTime`, `dashSpeeds`, `diveSpeeds` and `hopTimes`. They are indexed by `phase`, which `finish` raises as `hitsLeft` drops below the entries of `phaseThresholds`. Nothing ties the length of these tables to the number of phases. Nothing checks that the values fit the way they are used.

The sharpest case is the attack delay. When a dive launches, `updateEnemy` calls `random.nextInt(maxWait[phase] - minWait[phase])`. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. Suppose someone retunes phase 2 so that `maxWait[2]` equals `minWait[2]`, both 1500. The game then runs fine through phases 0 and 1. It throws only at the first dive after the hit count falls below 3. The exception says nothing about which table or phase is wrong.

A missing table entry is no better. If `hopTimes` had only two entries, the failure would be an `ArrayIndexOutOfBoundsException` with index 2. It would surface from `updateEnemy` deep in combat.

These tables are static and final, so I want to check them once in a static initializer placed after the declarations. A bad table then stops the class from loading at all. That yields an `ExceptionInInitializerError` whose cause is an `IllegalStateException`, with a message naming the table, the phase index and the values involved.

I considered checking lazily inside `updateEnemy` just before each use. That would repeat the same checks every frame and still fail late. The whole point is that the tables are constants, so the earliest moment is the right one.

The number of phases follows from the tables themselves: `phaseThresholds.length + 1`. The loop in `finish` can set `phase` to at most `phaseThresholds.length`. A small `checkLength` helper compares each table's length with that count. The per-phase loop then checks the following:

- `minWait` is not negative.
- `maxWait` is strictly greater than `minWait`. That is exactly what the `nextInt` bound needs.
- `windupTime` and `hopTimes` are not negative.

I am deliberately not constraining the speeds. A zero or unusual speed changes behaviour but crashes nothing, and that is a tuning choice rather than an error.

The thresholds deserve a check of their own. A phase is entered when `hitsLeft < phaseThresholds[i]`. The non-final branch of `finish` only ever sees `hitsLeft` from 9 down to 1, so a threshold below 2 could never be reached before the final hit.

The loop in `finish` starts at the current phase and breaks at the first match. With equal thresholds both phases are still entered on consecutive hits. With a later threshold larger than an earlier one, a phase is skipped. So the rule I enforce is: each threshold lies between 2 and the threshold before it, and the first one is at most the starting hit count.

To express that bound, the literal 10 in `hitsLeft` becomes a named static constant, `maxHits`, and `hitsLeft` starts from it. The value and the comment in `finish` about the tenth hit reaching 0 stay true. With today's {7, 3}, the first threshold is checked against 2..10 and the second against 2..7, so both pass.

The sprite sheet is the second weakness. The constructor splits the "mittens" region into 55×55 frames and reaches for `region[0][0]` through `region[0][5]`, plus `region[1][0]` and `region[1][1]`. If the packed image is smaller than that, the first failing access throws an index error with no mention of the sheet. Take a sheet that is one row of six frames, 330×55. Today the constructor dies on `region[1][1]` with "Index 1 out of bounds for length 1".

After the change, the constructor checks for at least two rows, six frames in the first and two in the second, before any access. Otherwise it throws an `IllegalStateException` stating those requirements, followed by what the split actually produced. For that sheet the message ends in "1 row with frame counts 6". A two-row sheet with a short second row ends in "2 rows with frame counts 6, 1".

The check relies on short-circuit evaluation, so `region[1]` is never read when there are fewer than two rows. I am not adding a null check on what `getRegion` returns. That belongs to the loader, and the constructor already uses its result unguarded.

The third weakness is `state`. It is a public field, and cutscene code sets it directly, to 3 during the wind-up part of the opening and to 4 when the fight begins. The `switch` in `draw` has no default. Any other value falls through every case, and the enemy simply renders nothing while its logic keeps running. A typo in a cutscene action would show up only as an invisible enemy.

I add a `default` that throws an `IllegalStateException`. Its message lists the value and the five meanings already documented on the field: 0 still, 1 jumping, 2 walking, 3 winding up and 4 dive. Case 4 now ends with an explicit `break` before the default, so valid states behave exactly as before.

I also put the same check at the top of the unfinished branch of `updateEnemy`. An enemy that is updated but not drawn on some frame, probably because of culling elsewhere, would otherwise carry a bad state unnoticed. Both places use one shared message builder so the texts cannot drift apart. The checks sit only inside the `!finished` branches, because after defeat only the sparkles are updated and drawn, and `state` no longer matters.

Callers that behave correctly are unaffected. The cutscene's `reset`, `jump` and assignments of 3 and 4 all remain valid states. The current tables pass every check. The existing comment on the attack delay gains a note that the table check guarantees a positive bound.

The one visible difference is that an invalid state now throws instead of drawing nothing. That is the intent of the task. It is the only new behaviour for well-formed data.

A test should pin down several things:

- The class loads with the current tables.
- `draw` or `updateEnemy` with `state` set to 5 throws an `IllegalStateException` whose message contains "5".
- A sheet split with too few frames produces the sheet message rather than an index exception.

The static checks are hard to exercise without changing constants. It is enough to confirm they accept the shipped values and that the message text for a zero wait gap reads sensibly.

@@ -37,6 +37,43 @@
 	 * Fewer than 7 hits left moves to phase 1, and fewer than 3 moves to phase 2.
 	 */
 	private static final int[] phaseThresholds = new int[] {7, 3};
+	/**
+	 * Hits the enemy can take; hitsLeft starts here and the hit that brings it to 0 is final.
+	 */
+	private static final byte maxHits = 10;
+	
+	/**
+	 * Checks the tuning tables once when the class loads, so a mistuned table fails with a message
+	 * naming the table and phase instead of an index or bound error in the middle of a fight.
+	 */
+	static {
+		final int phases = phaseThresholds.length + 1;
+		checkLength("minWait", minWait.length, phases);
+		checkLength("maxWait", maxWait.length, phases);
+		checkLength("windupTime", windupTime.length, phases);
+		checkLength("dashSpeeds", dashSpeeds.length, phases);
+		checkLength("diveSpeeds", diveSpeeds.length, phases);
+		checkLength("hopTimes", hopTimes.length, phases);
+		for (int i = 0; i < phases; i++) {
+			if (minWait[i] < 0)
+				throw new IllegalStateException("minWait[" + i + "] is " + minWait[i] + " ms but wait times cannot be negative");
+			// updateEnemy draws the extra delay with random.nextInt(maxWait - minWait), which
+			// rejects a bound of 0 or less.
+			if (maxWait[i] <= minWait[i])
+				throw new IllegalStateException("maxWait[" + i + "] is " + maxWait[i] + " ms but must be greater than minWait[" + i + "] (" + minWait[i] + " ms), since the random extra delay is drawn from the gap between them");
+			if (windupTime[i] < 0)
+				throw new IllegalStateException("windupTime[" + i + "] is " + windupTime[i] + " ms but wind-up times cannot be negative");
+			if (hopTimes[i] < 0)
+				throw new IllegalStateException("hopTimes[" + i + "] is " + hopTimes[i] + " ms but hop times cannot be negative");
+		}
+		for (int i = 0; i < phaseThresholds.length; i++) {
+			// A phase is entered when hitsLeft < threshold, and non-final hits leave hitsLeft at 1
+			// or more, so a threshold below 2 could never be reached.
+			int upper = i == 0 ? maxHits : phaseThresholds[i - 1];
+			if (phaseThresholds[i] < 2 || phaseThresholds[i] > upper)
+				throw new IllegalStateException("phaseThresholds[" + i + "] is " + phaseThresholds[i] + " but must be between 2 and " + upper + ", so that phase " + (i + 1) + " comes after the previous one and before the final hit");
+		}
+	}
 	
 	public int state = 0; // 0: still, 1: jumping, 2: walking, 3: winding up, 4: dive
 	private float stateTime = 0;
@@ -54,7 +91,7 @@
 	 * it clears.
 	 */
 	private int dashing = 0;
-	private byte hitsLeft = 10;
+	private byte hitsLeft = maxHits;
 	private float playerX = 0;
 	
 	private TextureRegion idleFrame;
@@ -65,6 +102,9 @@
 	public MittensEnemy(AssetLoader loader, float x, float y) {
 		super(loader, x, y, new RectFrameBuilder(5, 0, 45, 50).setUpper(0.25f).setLower(0.25f).setMiddle(0, 0.5f, 1, 0.5f).setSide(0.25f, 0.5f).build());
 		TextureRegion[][] region = loader.getRegion("mittens").a(55, 55);
+		// The frames below use row 0 up to column 5 and row 1 up to column 1.
+		if (region.length < 2 || region[0].length < 6 || region[1].length < 2)
+			throw new IllegalStateException("mittens sheet must split into at least 2 rows of 55x55 frames, with 6 in the first row and 2 in the second, but has " + describeSheet(region));
 		idleFrame = region[0][0];
 		idleAnim = new Animation(0.25f, region[0][0], region[0][1]);
 		idleAnim.b_3 = c.c;
@@ -115,6 +155,9 @@
 					else
 						renderer.a(flipFrame(idleFrame), position.d, position.e - 1);
 				}
+				break;
+			default:
+				throw new IllegalStateException(unknownStateMessage());
 			}
 		}
 		else
@@ -158,6 +201,9 @@
 	@Override
 	public final void updateEnemy() {
 		if (!finished) {
+			// state is public and set directly by cutscenes, so reject values no branch handles.
+			if (state < 0 || state > 4)
+				throw new IllegalStateException(unknownStateMessage());
 			stateTime += Gdx.graphics.getDeltaTime();
 			velocity.b(0, game.getGravity() * 1.5f);
 			moveBy(velocity.d, velocity.e);
@@ -190,7 +236,8 @@
 							facingRight = playerX > position.d;
 						lastAttackTime = System.currentTimeMillis();
 						// The bound is maxWait minus minWait (2500, 2000 or 2000), so the full gap
-						// stays between minWait and just under maxWait.
+						// stays between minWait and just under maxWait. The table check when the
+						// class loads guarantees this bound is positive.
 						attackDelay = random.nextInt(maxWait[phase] - minWait[phase]);
 					}
 				}
@@ -221,4 +268,21 @@
 		this.facingRight = false;
 		velocity.a(0, 0);
 	}
+	
+	private static void checkLength(String name, int length, int phases) {
+		if (length != phases)
+			throw new IllegalStateException(name + " has " + length + " entries but there are " + phases + " phases");
+	}
+	
+	private static String describeSheet(TextureRegion[][] region) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(region.length).append(region.length == 1 ? " row" : " rows");
+		for (int i = 0; i < region.length; i++)
+			sb.append(i == 0 ? " with frame counts " : ", ").append(region[i].length);
+		return sb.toString();
+	}
+	
+	private String unknownStateMessage() {
+		return "MittensEnemy state " + state + " is not one of 0 (still), 1 (jumping), 2 (walking), 3 (winding up) or 4 (dive)";
+	}
 }
